Starting the setup from the callback does its work in an awkward order. When the view model's state already holds an ActiveState, a repeated call still obtains the coroutine scope and reads the dispatchers, and only then finds there is nothing to do. All of this sits inline in the dispatching switch, so the rule against a second launch is easy to miss and easy to break. Please rework the start path so that it stands on its own and turns a repeated call away before preparing a launch. What a first call does must stay the same.

The callback does two unrelated jobs and picks one by kind. Kind 0 delivers a string argument and dismisses the host; every other kind falls into the default branch, which starts the setup. That default branch casts the input, resolves the SetupViewModel, takes its state, obtains a scope through ScopeFactory, reads two dispatcher fields and only then reads the state's value. If the value is an ActiveState, the scope and dispatchers just gathered go unused. The check that decides everything comes last, wrapped around the launch, in the middle of a method whose real task is choosing between two actions.

I want the start path in a private method of its own, with the check as an early return right after the state is known. The method then reads in the order the decision is made: which view model, is it already active, what does the launch need, publish, launch. I considered only moving the value lookup up inside the switch, which would save the wasted work, but the branch would still mix dispatch with launching. A separate callback class for the setup would be cleaner still, but callers choose behaviour through the constructor's int, so that has to keep working. The new method is private, and the constructor and public fields stay as they are.

Order matters after the check as well. Today the scope and dispatchers are fetched before the ActiveState is published, so if obtaining the scope throws, the state has not been touched. If I published right after the check, such a failure would leave an ActiveState in place with no coroutine behind it, and every later call would be turned away. So I keep the fetches ahead of the publication and say so in a comment. The task object is still built after the state is set, as it is now, because I do not want to assume its constructor ignores the state it receives.

Take a first call with "abc" while the state holds something other than an ActiveState. Under the present lines it obtains the scope, finds the state inactive, sets an ActiveState built from "abc" and launches a CoroutineTask6 carrying "abc" twice and the trailing 7. The new lines do exactly that, with the state read before the scope instead of after. Now let a second call arrive with "def" while that ActiveState is still there. Today it calls ScopeFactory.scopeOf and reads both dispatcher fields before skipping the launch. Afterwards it returns straight after reading the state. In both cases the ActiveState for "abc" stays and Unit comes back.

Bad input has to fail as before. A null passes the String cast and hits the getClass call before the view model is resolved, so it ends in a NullPointerException; keeping that call as the method's first statement preserves this. A value that is not a String fails at the cast, which stays in the switch. The local holding MainDispatcherHolder.MAIN is never used afterwards, but reading the field may initialise the holder class, so I leave the read in place on the launching path rather than quietly dropping it.

Two things remain as they are. The check and the publication are still separate steps, so two truly simultaneous calls could both get through; this callback probably runs only on the main thread, and closing that gap is a different job. Also, a turned-away call no longer touches the scope. That is probably harmless, since scopeOf most likely just looks up or creates the view model's scope, but it is worth confirming that nothing relies on it being created on a skipped call.

While the switch is open I give the literal 0 a private name, so the dispatch reads as a choice between two actions, and I adjust the header comment to describe the early return. A test should pin down that an inactive state yields one launch and an ActiveState carrying the input, that a call during an ActiveState leaves that same object in place and never asks for a scope, and that null input fails before the provider is consulted.

@@ -1,9 +1,9 @@
 /*
  * Function1 callback whose behaviour is chosen by kind, and both branches work on the given
  * SetupFragment and return Unit. Kind 0 reads a string from the fragment's argument bundle,
- * delivers it as the result and dismisses the host. Any other kind takes the string input, gets
- * the SetupViewModel, and launches a coroutine for it unless the view model's state already holds
- * an ActiveState.
+ * delivers it as the result and dismisses the host. Any other kind hands the string input to
+ * startSetup, which gets the SetupViewModel and launches a coroutine for it, or returns before
+ * preparing a launch if the view model's state already holds an ActiveState.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class ActionHandler4 implements Function1 {
 
+    // Delivers the string argument and dismisses the host; every other kind starts the setup.
+    private static final int KIND_DELIVER_RESULT = 0;
+
     public final SetupFragment viewModel;
     public final int kind;
 
@@ -28,7 +31,7 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 // getClass() only forces a NullPointerException on a null input; the value itself
                 // is not used.
                 input.getClass();
@@ -44,22 +47,30 @@
                 }
                 return unit;
             default:
-                String string2 = (String) input;
-                string2.getClass();
-                SetupViewModel vm = (SetupViewModel) viewModel.viewModelProvider.getValue();
-                MutableStateFlow state = vm.state;
-                ScopedResource scope = ScopeFactory.scopeOf(vm);
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherHolder.MAIN;
-                CoroutineDispatcher mainDispatchers2 = MainDispatchers2.INSTANCE;
-                Object value = state.getValue();
-                // While the state already holds an ActiveState, a repeated call does nothing, so
-                // no second CoroutineTask6 is launched.
-                if (!(value instanceof ActiveState)) {
-                    state.m(null, new ActiveState(string2));
-                    CoroutineTask6 runnable = new CoroutineTask6(state, string2, null, vm, string2, 7);
-                    CoroutineLauncher.launch(scope, mainDispatchers2, CoroutineStart.DEFAULT, runnable);
-                }
+                startSetup((String) input);
                 return unit;
         }
     }
+
+    // Marks the view model's state as active for the given string and launches the coroutine that
+    // works on it.
+    private void startSetup(String input) {
+        // Forces a NullPointerException on a null input before the view model is resolved.
+        input.getClass();
+        SetupViewModel vm = (SetupViewModel) viewModel.viewModelProvider.getValue();
+        MutableStateFlow state = vm.state;
+        // While the state already holds an ActiveState, a repeated call does nothing, so no second
+        // CoroutineTask6 is launched.
+        if (state.getValue() instanceof ActiveState) {
+            return;
+        }
+        // The scope and dispatchers are fetched before the state changes, so a failure to get them
+        // does not leave an ActiveState behind with no coroutine running.
+        ScopedResource scope = ScopeFactory.scopeOf(vm);
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherHolder.MAIN;
+        CoroutineDispatcher mainDispatchers2 = MainDispatchers2.INSTANCE;
+        state.m(null, new ActiveState(input));
+        CoroutineTask6 runnable = new CoroutineTask6(state, input, null, vm, input, 7);
+        CoroutineLauncher.launch(scope, mainDispatchers2, CoroutineStart.DEFAULT, runnable);
+    }
 }
